Dropping a single file on the window is always refused with "… is a file. Drop a folder to add it to the library." That happens even when the file clearly sits inside a working copy, such as a source file dragged from an editor or file manager. It also happens for the `.git` file of a linked worktree. The dropped `.git` folder already stands for its repository, but the `.git` file does not. A file inside a repository should open that repository, with a message saying so, just as a subfolder does today. Files outside any repository, or directly in the home folder, should still be refused with the same text.

Today `classify` normalizes the dropped path and refuses it when it does not exist. Next, whenever `Files.isDirectory` is false, it returns a refusal saying the item is a file. Only after that does it look at the name `.git` and then search the enclosing folders for a repository. So any regular file is turned away before the ancestor search ever runs. A file deep inside a project gets the same refusal as a stray file on the desktop, and the user has to find the project folder and drop that instead. The search that would answer the question already exists a few lines further down. It is only ever reached for directories.

There is a second, smaller gap with the same cause. The comment says a dropped `.git` folder stands for its repository. In a linked worktree or a submodule, however, `.git` is a plain file pointing elsewhere, and `hasGit` already accepts that as a marker precisely because `Files.exists` does not care about the entry's type. Dropping that `.git` file gets the "is a file" refusal, because the `.git` name test sits behind the directory test.

The search for an enclosing repository is an inline `for` loop. It starts at `dir.getParent()` and stops when it reaches the normalized home folder (`root`) or a folder without a parent, which means it never tests the home folder or the disk root. Rather than copy that loop into the file branch, I pull it into a small static helper, `enclosingRepository(start, root)`. The helper walks upward from `start` with exactly the same conditions and returns the first folder for which `hasGit` is true, or null. The directory case then calls it with `dir.getParent()`, which keeps its behaviour and its message unchanged. The file case calls it with the file's parent, so the file's own folder is the first one tested. That is what we want: a file at the top of a working copy belongs to that working copy. The helper's comment carries the remark about home and disk root never being tested, since that rule now serves both callers.

Because the file branch needs `root`, the normalization of `home` moves up to sit next to the normalization of `dropped`. It is a pure computation with no side effects, so computing it before the existence check changes nothing for the other paths.

The `.git` test moves above the directory test, and its comment now covers both the folder and the worktree file. For a `.git` directory the result is identical to today: `Kind.REPOSITORY`, the parent path, empty message. For a `.git` regular file it becomes the same decision instead of a refusal. I considered letting such a file fall through to the new file branch, which would also find the parent because `hasGit(parent)` is true. That would produce a message like ".git is a file inside the repository proj, which was opened", which is noise for what is really just "open this". Handling it with the named case is cleaner and matches how the folder is treated. The caller still asks the backend `isRepository(d.path())` before opening a `REPOSITORY` decision, so a stray file that happens to be called `.git` is probably still caught there.

For a file found inside a repository the decision is `Kind.REPOSITORY` with the repository path. The message follows the subfolder wording: "<name> is a file inside the repository <repo>, which was opened." This fits the record's documented meaning of `message`, which is why the drop means something other than what was dropped. When no enclosing repository is found, the existing refusal text is returned unchanged, so users dropping a loose file see exactly what they see now.

Two examples. Take home `/home/u` and a drop of `/home/u/proj/src/Main.java`, where `/home/u/proj/.git` exists. Today the result is REFUSED with "Main.java is a file. Drop a folder to add it to the library." With the change, the search tests `/home/u/proj/src` (no `.git`), then `/home/u/proj` (has one) and returns REPOSITORY `/home/u/proj` with "Main.java is a file inside the repository proj, which was opened." Now take a drop of `/home/u/notes.txt`. The search starts at `/home/u`, which equals `root`, so the loop ends at once, and the result stays REFUSED with the old message. A file at the disk root, say `/x.txt`, behaves the same way: its parent `/` has no parent, so it is never tested and the drop is refused as before.

Edge cases I keep in mind. A file inside a `.git` directory, such as a dropped `HEAD`, climbs to `.git` (which has no nested `.git`) and then to the working copy, which opens. That is reasonable. A file inside a bare repository does not find anything, because the search only looks for `.git` entries and the bare check applies only to the dropped directory itself. Such a file is refused as a file, which is no worse than today. The helper tolerates a null `start` through its `p != null` condition, although an absolute normalized file path always has a parent. The inner `repo` variable in the file branch goes out of scope before the method-level `repo` used by the directory search is declared, so the reuse of the name compiles.

Tests should pin down several cases. A file in a nested folder of a repository opens the repository with the new message. A file directly in the repository root opens it too. A file outside any repository keeps the exact old refusal text. A file directly in the home folder is refused even if the home folder itself holds a `.git`. A `.git` regular file yields REPOSITORY for its parent with an empty message. The existing directory cases must give the same decisions and messages as before, including a subfolder found inside a repository and the refusal for the home folder and the disk root.

@@ -36,17 +36,26 @@
         // The path is normalized so that ".." segments cannot defeat the comparison with the home
         // folder below.
         Path dir = dropped.toAbsolutePath().normalize();
+        Path root = home == null ? null : home.toAbsolutePath().normalize();
         if (!Files.exists(dir)) {
             return refused(dir, dir.getFileName() + " does not exist (any more).");
         }
-        if (!Files.isDirectory(dir)) {
-            return refused(dir, dir.getFileName() + " is a file."
-                    + " Drop a folder to add it to the library.");
-        }
-        // A dropped .git folder stands for the repository it belongs to.
+        // A dropped .git folder, or the .git file of a linked worktree, stands for the
+        // repository it belongs to.
         if (dir.getFileName() != null
                 && dir.getFileName().toString().equals(".git") && dir.getParent() != null) {
             return new Decision(Kind.REPOSITORY, dir.getParent(), "");
+        }
+        if (!Files.isDirectory(dir)) {
+            // A file inside a working copy stands for that repository.
+            Path repo = enclosingRepository(dir.getParent(), root);
+            if (repo != null) {
+                return new Decision(Kind.REPOSITORY, repo, dir.getFileName()
+                        + " is a file inside the repository " + repo.getFileName()
+                        + ", which was opened.");
+            }
+            return refused(dir, dir.getFileName() + " is a file."
+                    + " Drop a folder to add it to the library.");
         }
         // Files.exists accepts a .git file as well as a .git folder.
         if (hasGit(dir)) {
@@ -60,16 +69,11 @@
         }
         // Look for an enclosing repository, stopping at the home folder
         // and before the disk root.
-        Path root = home == null ? null : home.toAbsolutePath().normalize();
-        // The home folder and the disk root themselves are never tested. A repository located
-        // exactly there is not found from a subfolder.
-        for (Path p = dir.getParent(); p != null && !p.equals(root)
-                && p.getParent() != null; p = p.getParent()) {
-            if (hasGit(p)) {
-                return new Decision(Kind.REPOSITORY, p, dir.getFileName()
-                        + " is inside the repository " + p.getFileName()
-                        + ", which was opened.");
-            }
+        Path repo = enclosingRepository(dir.getParent(), root);
+        if (repo != null) {
+            return new Decision(Kind.REPOSITORY, repo, dir.getFileName()
+                    + " is inside the repository " + repo.getFileName()
+                    + ", which was opened.");
         }
         // Never offer a new repository in a disk root or the home folder.
         if (dir.getParent() == null || dir.equals(root)) {
@@ -88,6 +92,21 @@
         return Files.exists(dir.resolve(".git"));
     }
 
+    /**
+     * The nearest folder from {@code start} upwards that holds a .git entry, or null. The home
+     * folder ({@code root}) and the disk root themselves are never tested: a repository located
+     * exactly there is not found from below.
+     */
+    static Path enclosingRepository(Path start, Path root) {
+        for (Path p = start; p != null && !p.equals(root)
+                && p.getParent() != null; p = p.getParent()) {
+            if (hasGit(p)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     /** HEAD, objects and refs without the .git indirection: close enough. */
     static boolean isBare(Path dir) {
         return Files.isRegularFile(dir.resolve("HEAD"))
